Metafile playback ignores record 3379, the one that copies a device-independent bitmap straight to the device, so pictures stored that way are missing from the result with no sign of it. Play these records when they carry the whole bitmap, taking the correct part of the image for both bottom-up and top-down bitmaps. Records that carry only some of the scan lines may stay undrawn for now.

The dispatch goes straight from 2881 to 3907. Both of those hand the body length to a bitmap handler, but 3379, which falls between them in the numbering, has no case. A file that stores its picture in that record plays without complaint and shows a gap where the picture belongs. The need is a handler for that body layout, reached from the same switch.

I can't route the number to one of the neighbours. setViewportExt skips two words and setWindowExt begins its bitmap data 22 bytes in, and each passes on to drawBitmapAt. This record has only 18 bytes before the bitmap: colour usage, scan count, first scan, source y, source x, and then one rectangle for the destination. The source has no size of its own, because the copy is unscaled, so it takes the destination's width and height. That calls for a separate handler, which can still pass the bytes to drawImage so that bitmap output stays in one place.

The source y needs care. For a bottom-up bitmap this record counts it from the bottom edge, while I take the drawing call to expect a top-based rectangle, which should be checked against a real picture. So I need the bitmap height before drawing. I read the first 12 bytes of the bitmap header, take the third 32-bit value as the height, and step the stream back by 12 so the full data is still there to read. With height 100, source y 10 and destination height 30, the source rectangle starts at 60. With height -100, meaning top-down, it starts at 10. When the record covers the full image with y 0 and destination height 100, the result is 0. Today all three inputs match no case and draw nothing.

Partial records are the other edge. The scan count may be smaller than the bitmap height, for instance 20 lines of a 100-line image, and then the header promises more pixels than the body holds. Passing that on would probably fail in decoding or paint the wrong strip, so the handler returns without drawing when the first scan is not 0 or the count is below the height. The old 12-byte header form keeps planes and bit depth where I read the height, which gives a huge number, so those records also stay undrawn. A body shorter than 30 bytes cannot hold the fixed fields plus the 12 bytes I look at, so it returns before reading anything.

Metafile and MetafileRenderer create the player with no arguments, and that stays as it is. Tests should pin the source rectangle for the bottom-up and top-down examples, the destination rectangle, and that the bytes handed over start at the bitmap header. They should also cover a partial record and a short body that draw nothing, each followed by another record that still plays.

@@ -124,6 +124,7 @@
             case 2368: drawImageRecord(dataSize); break;
             case 2610: drawTextString(); break;
             case 2881: setViewportExt(dataSize); break;
+            case 3379: drawDeviceBitmap(dataSize); break;
             case 3907: setWindowExt(dataSize); break;
         }
         return true;
@@ -434,6 +435,36 @@
         reader.readUInt16();
         reader.readUInt16();
         drawBitmapAt(dataSize - 22);
+    }
+
+    /**
+     * Draws an unscaled bitmap: the source rectangle has the size of the destination. The 18 bytes
+     * before the bitmap are color usage, scan count, first scan, source y, source x and the
+     * destination rectangle. A record that holds only some of the scan lines is not drawn.
+     */
+    private void drawDeviceBitmap(int dataSize)  {
+        int headerSize = 18;
+        // the 12 bytes are the start of the bitmap header, up to and including its height
+        if (dataSize < headerSize + 12) {
+            return;
+        }
+        reader.readUInt16();
+        int scanCount = reader.readUInt16() & 0xffff;
+        int startScan = reader.readUInt16() & 0xffff;
+        float sy = reader.readUInt16() & 0xffff;
+        float sx = reader.readUInt16() & 0xffff;
+        Rectangle dr = reader.readBitmapRect().toRectangle();
+        // look at the bitmap height, then go back so that the whole bitmap can be read
+        reader.readInt32();
+        reader.readInt32();
+        int height = reader.readInt32();
+        reader.getStream().setPosition(reader.getStream().getPosition() - 12);
+        if (startScan != 0 || scanCount < Math.abs(height)) {
+            return;
+        }
+        // a positive height means a bottom-up bitmap, whose source y is counted from the bottom
+        Rectangle sr = new Rectangle(sx, height > 0 ? height - sy - dr.getHeight() : sy, dr.getWidth(), dr.getHeight());
+        drawImage(dataSize - headerSize, sr.toRectangle(), dr.toRectangle());
     }
 
     private void setViewportExt(int dataSize)  {
